When a push message carries a notification tag, the app ignores it, so a newer version of the same notice usually appears beside the old one, and the user sees outdated text. A message whose tag matches a notification still showing should replace it, but a message sent earlier must not overwrite a later one where Android allows checking that. Messages without a tag should behave as they do today.

The call to `showNotification` passes on the title, body, type, subType and image URL, but never reads `notification.tag`. At the end, `notify` gets only an id from `(Math.random() * 10).toInt()`, a value from 0 to 9. Whether a message replaces an earlier one is therefore pure chance, and the sender has no say in it, although Firebase already provides a tag for this purpose.

Android identifies a notification by its tag and id together, so I can hand the sender's tag to the `notify` overload that accepts one, along with the fixed id 0. I prefer this to hashing the tag into an integer id, because two different tags could hash to the same value, and a hash could also land on one of the ten random ids. A tagged notification can never collide with an untagged one, since the tag is part of the identity. An empty tag says nothing useful, so I treat it like a missing one. That branch keeps the random id exactly as it is, including its known risk of overwriting, because changing it is a separate matter.

Ordering needs care. Each call launches its own coroutine, so two messages can be in progress at once, and fetching an image probably takes longer for some than for others. An older message could then finish last and replace the newer text. To prevent this, I also pass `remoteMessage.sentTime` and store it in the extras of each tagged notification. Before posting, I look through `activeNotifications` for the same tag with a later sent time, and skip the post if there is one. I store the value in the extras instead of comparing the notification's display time, because that time may come from the device clock and would not be comparable with the sent time. `activeNotifications` requires Android 6, so on older versions the tag still replaces, but without the order check. If the user has already dismissed the newer notification, a late older one can still appear, which I accept.

Take two messages tagged "application_42", with sent times 1000 and 2000. Today, random draws of 0.37 and 0.82 give the ids 3 and 8, so both notifications stay on screen. With the tag in use, both go to the same tag with id 0, and only the second remains. If the message sent at 2000 is posted first, the one sent at 1000 finds 2000 > 1000 and is not posted. Equal sent times still replace, because the comparison is strict.

Existing callers push messages with a title and a body through `onMessageReceived`, probably without a tag, so they should stay on the random-id path. Tests should pin down that two messages with the same tag leave one notification with the newer text, that different tags leave two, and that an earlier sent time does not overwrite a later one.

@@ -53,7 +53,8 @@
             showNotification(
                 notification.title,
                 notification.body, remoteMessage.data["type"], remoteMessage.data["subType"],
-                notification.imageUrl.toString(), null
+                notification.imageUrl.toString(), null,
+                notification.tag, remoteMessage.sentTime
             )
         }
     }
@@ -65,7 +66,9 @@
         type: String?,
         subType: String?,
         imageUrl: String?,
-        extra :String?
+        extra :String?,
+        tag: String?,
+        sentTime: Long
     ) {
         // Each call starts a new scope that is not bound to the service lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
@@ -178,9 +181,25 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The id is random from 0 to 9. Posting with an id that is still showing replaces that
-            // notification, so with only ten ids, older notifications can be overwritten.
-            notificationManager.notify((Math.random() * 10).toInt(), notificationBuilder.build())
+            if (tag.isNullOrEmpty()) {
+                // The id is random from 0 to 9. Posting with an id that is still showing replaces
+                // that notification, so with only ten ids, older notifications can be overwritten.
+                notificationManager.notify((Math.random() * 10).toInt(), notificationBuilder.build())
+            } else {
+                // With a tag from the sender the id is fixed, so a message replaces the showing
+                // notification that has the same tag. Calls run concurrently and can finish out of
+                // order, so a message sent before the one on screen is not posted. Versions before
+                // Android 6 cannot list the showing notifications and skip that check.
+                val sentTimeKey = "message_sent_time"
+                val isOutdated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    notificationManager.activeNotifications.any {
+                        it.tag == tag && it.notification.extras.getLong(sentTimeKey) > sentTime
+                    }
+                if (!isOutdated) {
+                    notificationBuilder.extras.putLong(sentTimeKey, sentTime)
+                    notificationManager.notify(tag, 0, notificationBuilder.build())
+                }
+            }
         }
     }
 
